The increase and decrease buttons of the number input do not respect the range of the data stream behind the widget. The field takes its limits from the stream's int or double type, but a tap limits or wraps the value using the widget's own min and max. When the two ranges differ, a tap can get stuck early, pull a valid value down, or never wrap. Buttons should step, stop and loop within the same range the field uses. Widgets with no stream, or a stream of another type, should keep their present behaviour.

The widget has two ideas of its range. In updateView the bounds passed to setMinValue and setMaxValue depend on the stream: an IntValueType or DoubleValueType supplies its own min and max, and only a missing stream or some other type falls back to numberInput.getMin() and numberInput.getMax(). In onClick the bounds are read again from this.input, and there is no look at the stream's value type at all. The comment above onClick even states that bounds come from the widget model and not from the stream type.

The model's range and the stream's range are separate settings, and nothing in these lines makes them agree. If they happen to match, nobody notices. If they differ, the field is told one range and the buttons apply another, which means typing and tapping probably accept different values for the same control.

Take a stream with an IntValueType of 0 to 255, a model with min 0, max 100 and step 1, and looping off. The field gets 255 as its maximum. With 100 in the field, an increase computes 101 and then Math.min(100, 101), so the value stays at 100. With 200 in the field, which is inside the range the field was given, an increase computes 201 and Math.min(100, 201) gives 100: the plus button lowers the value by a hundred. With looping on, the same tap compares 201 with 100 and jumps to the model's min, 0.

With the stream's bounds in use, those same taps give 101 and 201, looping or not, because neither exceeds 255. Only a tap at 255 reaches the limit: 256 is clamped back to 255 with looping off, or becomes 0 with looping on.

The opposite mismatch is quieter. With an int stream of 0 to 10, a model of 0 to 100, step 1, looping on and 10 in the field, an increase gives 11, which is not above 100, so no wrap happens and 11 is what the branch produces. The field probably forces that back to 10, so a looping control simply sits at its top. Comparing with 10 instead, 11 is too high and the value becomes 0, which is what looping is meant to do.

The fix I want is for the range to be settled once and used by both sides. updateView already has the stream and already decides which bounds apply, so it is the right place to own the decision. I keep both min and max there as locals, starting from the model's values and overridden when the stream has an int or double type, and then make one call each to setMinValue and setMaxValue. The four branches set the field twice each today, and two of them are identical, so this also removes a repetition that would otherwise have to grow to carry max.

The listener then needs to receive that range. bindInput is already the moment when the current model is handed over, so I give it the two bounds as well and store them next to input. That way a model and its range always arrive together, and a tap can never combine a new model with an old range. NumberInputListener is a private nested class, so widening bindInput affects only this widget, and the factory that returns a new NumberInputWidget() gets the same constructor as before.

I considered having onClick resolve the stream itself through its stream provider. That would repeat the type checks in a second place, and it would depend on the provider being set at the moment of the tap. It could also pick a different stream than resolveOnePinStream does, which is exactly the kind of disagreement I am trying to remove. Reading the bounds back from the field would be neat too, but I would have to check that it offers such getters, and passing values that are already at hand is simpler.

Inside onClick the locals min and max go away, and the names now refer to the listener's fields. Those names are what the integer-mode check works on, so the choice of arithmetic follows the effective range too: a stream of 0 to 1.5 with an integral step and integral model bounds no longer counts as integer mode. That is what I want, since a limit of 1.5 cannot be honoured properly by a path chosen for whole numbers. The integer branch currently asks input for getMin and getMax directly, so it has to switch to the shared fields as well; missing it would leave the commonest case broken. I use the existing step local there for consistency, and its value is the same. Step itself still belongs to the model, because the value types are only consulted here for a minimum and a maximum.

One hazard comes with the stream's double bounds. updateView narrows them to float, and a double far outside the float range, such as Double.MAX_VALUE, becomes infinity. Until now that reached only the field. The fractional stepping relies on BigDecimal, and a BigDecimal cannot be built from an infinite value, so a tap that needs that bound would probably throw where today it works from the model's finite numbers. I therefore limit the stored bounds in bindInput to between -Float.MAX_VALUE and Float.MAX_VALUE. Ordinary ranges pass through untouched, and the values given to setMinValue and setMaxValue are not altered by this.

Narrowing an int or double bound to float also loses precision for very large values. I accept that, because the field has been given the same float all along and the aim is for both sides to agree. Carrying doubles through the listener would make the buttons stricter than the field and would mean reworking every float comparison in onClick for no clear benefit.

The fallback has to remain exact. With dataStream null, or with a value type that is neither int nor double, min and max keep the model's values, so setMinValue, setMaxValue and the buttons all work from the same numbers as they do now. The minimum shown for a widget without a stored value is still this same min. One timing point matters too: the bounds are refreshed only when updateView runs, so a stream whose type changes later takes effect on the next update, for the field and the buttons alike.

For tests I would bind a widget whose model range is 0 to 100 to an int stream of 0 to 255 and tap increase from 100 and from 200, expecting 101 and 201, then from 255 with looping off and on, expecting 255 and 0. The decrease side deserves the mirrored cases with differing minimums, for example a stream minimum of -10 against a model minimum of 0, where a tap from 0 should give -1. A double stream of 0 to 1.5 with a model of 0 to 1 and step 0.5 should move from 1 to 1.5.

Two further cases guard the edges. A widget without a stream must still stop at the model's own limits, which protects the fallback. A double stream bounded by Double.MAX_VALUE must survive a tap without an exception, which pins down the finite limit in bindInput. Finally, the comments at the top of the class and above onClick describe where the bounds come from, so they have to tell the new story; the latter is plainly false once the stream decides the range.

@@ -2,8 +2,9 @@
  * Shows a numeric field between increase and decrease buttons and writes edited values back
  * through the action handler. bindData finds the views and creates one NumberInputListener that
  * serves as the editor-action, value-change and click listener. updateView then sets bounds,
- * suffix and the shown value, and binds the widget model to that listener. The listener keeps the
- * last text it handled so an unchanged value is not sent twice. It sends a WriteValueAction only
+ * suffix and the shown value, and binds the widget model to that listener together with the same
+ * bounds, so button taps stay in the range the field uses. The listener keeps the last text it
+ * handled so an unchanged value is not sent twice. It sends a WriteValueAction only
  * when a stream provider, an action handler and a stream for the widget are all present and the
  * widget reports itself ready. releaseView undoes all of this.
  */
@@ -157,28 +158,23 @@
         ValueDataStream dataStream = resolveOnePinStream(numberInput);
         editText.setValueStream(dataStream);
 
-        // min is kept because it is also the value shown when the widget has no stored value.
-        float min;
-
-        // The bounds come from the stream's value type when it is an int or double type. With no
-        // stream, or any other type, the widget's own min and max are used.
-        if (dataStream == null) {
-            min = numberInput.getMin();
-            editText.setMinValue(min);
-            editText.setMaxValue(numberInput.getMax());
-        } else if (dataStream.getValueType() instanceof IntValueType) {
-            min = ((IntValueType) dataStream.getValueType()).getMin();
-            editText.setMinValue(min);
-            editText.setMaxValue(((IntValueType) dataStream.getValueType()).getMax());
-        } else if (dataStream.getValueType() instanceof DoubleValueType) {
-            min = (float) ((DoubleValueType) dataStream.getValueType()).getMin();
-            editText.setMinValue(min);
-            editText.setMaxValue((float) ((DoubleValueType) dataStream.getValueType()).getMax());
-        } else {
-            min = numberInput.getMin();
-            editText.setMinValue(min);
-            editText.setMaxValue(numberInput.getMax());
-        }
+        // The widget's own min and max are the fallback, used with no stream or with a stream of
+        // any other type. When the stream's value type is an int or double type, its range wins.
+        float min = numberInput.getMin();
+        float max = numberInput.getMax();
+        if (dataStream != null) {
+            if (dataStream.getValueType() instanceof IntValueType) {
+                min = ((IntValueType) dataStream.getValueType()).getMin();
+                max = ((IntValueType) dataStream.getValueType()).getMax();
+            } else if (dataStream.getValueType() instanceof DoubleValueType) {
+                min = (float) ((DoubleValueType) dataStream.getValueType()).getMin();
+                max = (float) ((DoubleValueType) dataStream.getValueType()).getMax();
+            }
+        }
+        // min is also the value shown when the widget has no stored value, and both bounds go to
+        // the listener below, so the field and the buttons share one range.
+        editText.setMinValue(min);
+        editText.setMaxValue(max);
         // The hint is refreshed after both bounds are set so it reflects the new range.
         editText.updateHint();
         if (editText.isDecimalMode()) {
@@ -208,7 +204,7 @@
         // returns.
         NumberInputListener listener = (NumberInputListener) editText.getOnValueChangedListener();
         if (listener != null) {
-            listener.bindInput(numberInput);
+            listener.bindInput(numberInput, min, max);
         }
 
         // Both buttons take the widget colour, drawn over their own pixels with SRC_ATOP.
@@ -232,6 +228,12 @@
 
         private final NumberInputEditText editText;
         private NumberInput input;
+        /**
+         * Range the buttons step in: the stream's range when its type has one, otherwise the
+         * widget's. Set together with input, so it always belongs to the current model.
+         */
+        private float min;
+        private float max;
         /**
          * Text of the last value stored or sent. It is compared with new text so that repeated
          * callbacks with the same value do not produce repeated writes.
@@ -295,23 +297,28 @@
             }
         }
 
-        public void bindInput(NumberInput input) {
+        /**
+         * Takes the model and the bounds that updateView chose for the field. The bounds are kept
+         * inside the finite float range: a double stream bound can overflow to infinity when it is
+         * narrowed, and the BigDecimal arithmetic in onClick cannot represent that.
+         */
+        public void bindInput(NumberInput input, float min, float max) {
             this.input = input;
+            this.min = Math.max(min, -Float.MAX_VALUE);
+            this.max = Math.min(max, Float.MAX_VALUE);
             this.lastValue = input.getValue();
         }
 
         /**
          * Steps the value by the widget's step, either wrapping or clamping at the bounds, then
-         * stores and sends the result. Bounds and step come from the widget model, not from the
-         * stream type used in updateView.
+         * stores and sends the result. The step comes from the widget model; the bounds are the
+         * ones passed to bindInput, so they match the range updateView gave to the field.
          */
         @Override
         public void onClick(View view) {
             if (this.input == null || editText == null) {
                 return;
             }
-            float min = this.input.getMin();
-            float max = this.input.getMax();
             float step = this.input.getStep();
 
             // Integer mode is used only if step, min and max all equal their int casts. For
@@ -374,22 +381,22 @@
 
                 float newValue;
                 if (view.getId() == DashboardIds.button_increase) {
-                    newValue = value + input.getStep();
+                    newValue = value + step;
                     if (input.isLoopOn()) {
-                        if (Float.compare(newValue, input.getMax()) > 0) {
-                            newValue = input.getMin();
+                        if (Float.compare(newValue, max) > 0) {
+                            newValue = min;
                         }
                     } else {
-                        newValue = Math.min(input.getMax(), newValue);
+                        newValue = Math.min(max, newValue);
                     }
                 } else {
-                    newValue = value - input.getStep();
+                    newValue = value - step;
                     if (input.isLoopOn()) {
-                        if (Float.compare(newValue, input.getMin()) < 0) {
-                            newValue = input.getMax();
+                        if (Float.compare(newValue, min) < 0) {
+                            newValue = max;
                         }
                     } else {
-                        newValue = Math.max(input.getMin(), newValue);
+                        newValue = Math.max(min, newValue);
                     }
                 }
 
